The analysis part of LivenessAnalyzer is harder to follow than its job requires. Deciding whether a frame comes too soon, reducing the recognizer's result to a state, and turning a frame rate into an interval are all spelled out inside the dispatcher. The error, normal and no-result outcomes repeat the same writes and leave from different points. Please simplify this so that each rule is stated once and the three outcomes read as one decision. Result bundles, throttling and accepted options must stay exactly as they are for callers, so that later changes to these rules are safer.

The dispatcher does two jobs at once. It picks a branch, and it also works out small rules in the middle of that branch. In the analysis case the throttle rule, the state rule and the outcome rule sit among the code that fetches values, so I have to read through the mechanics to find the policy. None of the rules is complicated, but the way they are written makes them look as if they were.

The first awkward spot is the entry to the analysis case. An outer condition handles an empty frame or a missing recognizer by skipping the body, while a frame that arrives too soon enters the body and leaves through a break. All three situations have the same result, namely the empty output bundle with lastAnalysisTime untouched. Two mechanisms for one result is what I want to remove, and the condition can carry all three reasons together.

The throttle rule itself becomes a private method, arrivesTooSoon, which takes the frame and its options. It builds FrameOptions first, then reads the timestamp, then compares, in the same order as the present lines. Because it stands last in the condition, it is still evaluated only for a frame that is not empty and only when a recognizer exists. A skipped frame therefore still does not move the clock.

The numbers confirm this. With an interval of 200 and a last analysis at 1000, a frame stamped 1150 has an elapsed time of 150. Today that reaches the break and the empty bundle comes back; afterwards the condition is false and the same empty bundle comes back. A frame stamped 1200 has an elapsed time of 200, which is not less than 200, so it is analysed in both forms. With throttling disabled, both frames go through.

The second spot is the state mapping. Three arms write to the same stateKey, and two of them write back the very value they have just tested. The rule is only that 1 and 2 are kept and everything else becomes 0. A small static method, toState, says that in one expression and leaves a single write. For a resultValue of 2 the bundle gets 2 before and after; for 3 or -1 it gets 0 before and after.

I keep that mapping separate from the boolean derived from resultValue, although both read the same number. The existing comment says that any positive result counts as true there, even one stored as state 0. A result of 3 is exactly that case. Deriving the boolean from the mapped state would look tidier, but it would change what a consumer receives, so toState is used only for the state entry.

The third spot is the ending of the analysis. The error path writes passed, error and the error code, then breaks. The normal path writes the same three entries and breaks as well. The path for a null analysis follows after the block and can be reached only because the other two have already left. The reader has to trace the breaks to see that these outcomes exclude each other.

I make that exclusion part of the structure. Within the block for a non-null analysis, only the passed entry depends on a real choice: it is false when errorFlag is set, and otherwise it is read from the analysis. After that choice the error entry is simply errorFlag, and the code is 9 or 0 accordingly. The null case becomes the else arm of the outer test, so no break is needed inside either arm.

With errorFlag true, the present lines store passed false, error true and code 9, and the new lines store the same three in the same order. With errorFlag false and a true pass value in the analysis, both forms store true, false and 0. With a null analysis, both store state 0, passed false and error false, and neither writes an error code. I keep that last absence on purpose, since a consumer may tell the situations apart by it.

One alternative is to write the defaults first and let a real analysis overwrite them. That is shorter, but the analysis is copied wholesale into the output by putAll, and it may carry entries under the same keys. Every default would then have to be written again after the copy to be safe, which brings the repetition back. An explicit if and else avoids that question. Another alternative is a helper that takes both keys and both flags, but a call with five parameters says less than the two plain writes it would replace.

The pass value is still read only when there is no error. I keep the MaskSource call and the key lookup together inside the else arm rather than moving them ahead of the test, because the source is advanced this further time only on that path today. I also leave the key construction around these places alone. It repeats itself too, but it is a different concern, and mixing it in would make it harder to check that the policy is unchanged.

The last spot is the frame rate in the options case. Two nested conditions separate zero, positive and negative rates, and the conversion is buried in the innermost level. I keep the zero test where it is, since it means "leave the interval alone", and move the conversion into toFrameInterval. That method is called only with a nonzero rate, so its division cannot fail. A rate of 30 gives 33, a rate of 2000 gives 0 and a rate of -5 gives 1, exactly as now. While the comment moves, I make it more precise: an interval of 0 still skips a throttled frame stamped before the last analysis, because a negative elapsed time is less than 0.

Nothing changes for the rest of the program. FaceAnalyzer constructs this class with a context, an orientation and its current settings and hands it to addWorker, and that keeps working because no constructor or public signature is altered. The new methods are private, and two of them are static because they depend only on their argument. The comment above the null test needs rewording, since it speaks of falling through to defaults below, and that stops being how the code works.

A test should pin the rules at their edges. For throttling, that means elapsed times just under and exactly at the interval, with the option on and off, plus a check that a skipped frame leaves lastAnalysisTime unchanged. For results, it means values -1, 0, 1, 2 and 3, including the case where the state is 0 while the boolean is true. For outcomes, it means the error flag set together with a true pass value, the normal path, and a null analysis with no error code in the bundle. Rates of 0, 30, 2000 and -5 cover the interval. The recognizer probably has to be replaced by a stub, which the public field should allow if the type can be substituted.

@@ -71,6 +71,20 @@
         dispatch(191286, options);
     }
 
+    /**
+     * Converts a frame rate into the minimum gap in milliseconds between analysed frames. The rate
+     * must not be 0; the caller keeps the current interval in that case.
+     */
+    private static int toFrameInterval(int frameRate) {
+        // Any negative rate gives the smallest nonzero interval, 1 ms.
+        if (frameRate < 0) {
+            return 1;
+        }
+        // Integer division: a rate of 30 gives 33 ms, and any rate above 1000 gives 0, so that only
+        // a frame stamped before the last analysis is still throttled.
+        return 1000 / frameRate;
+    }
+
     @Override
     public boolean isConfigValid(SignedConfig config) {
         return ((Boolean) dispatch(536465, config)).booleanValue();
@@ -79,6 +93,26 @@
     @Override
     public Bundle analyze(YuvFrame yuvImage, Bundle options) {
         return (Bundle) dispatch(498228, yuvImage, options);
+    }
+
+    /**
+     * Tells whether throttling is on and the frame follows the last analysis faster than the
+     * configured interval.
+     */
+    private boolean arrivesTooSoon(YuvFrame frame, Bundle options) {
+        boolean throttled = new FrameOptions(options).isThrottlingEnabled();
+        // Example: with an interval of 200 and a last analysis at 1000, a frame stamped 1150 gives
+        // an elapsed 150, so it arrives too soon; one stamped 1200 does not.
+        long elapsed = frame.getTimestamp() - lastAnalysisTime;
+        return throttled && elapsed < frameIntervalMs;
+    }
+
+    /**
+     * Reduces the recognizer's result value to a state. Only 1 and 2 are kept; every other value,
+     * including negative ones, becomes 0.
+     */
+    private static int toState(int resultValue) {
+        return resultValue == 1 || resultValue == 2 ? resultValue : 0;
     }
 
     /**
@@ -97,18 +131,9 @@
                 Bundle options = (Bundle) args[1];
                 Bundle output = new Bundle();
                 result = output;
-                // An empty frame or a missing recognizer returns the empty output bundle without
-                // touching the throttle time.
-                if (!frame.isEmpty() && recognizer != null) {
-                    boolean throttled = new FrameOptions(options).isThrottlingEnabled();
-                    // Example: with an interval of 200 and a last analysis at 1000, a frame
-                    // stamped 1150 gives an elapsed 150, so it is skipped and an empty bundle is
-                    // returned.
-                    long elapsed = frame.getTimestamp() - lastAnalysisTime;
-                    // Skip frames that arrive faster than the configured interval
-                    if (throttled && elapsed < frameIntervalMs) {
-                        break;
-                    }
+                // An empty frame, a missing recognizer or a frame that arrives too soon returns
+                // the empty output bundle without touching the throttle time.
+                if (!frame.isEmpty() && recognizer != null && !arrivesTooSoon(frame, options)) {
                     // The time is updated before the recognizer runs, so a slow or failing
                     // analysis still counts against the next frame's interval.
                     lastAnalysisTime = System.currentTimeMillis();
@@ -148,7 +173,7 @@
                         stateLength = (stateLength & 1) + (stateLength | 1);
                     }
                     String stateKey = new String(stateCodes, 0, stateLength);
-                    // A null analysis falls through to the defaults below: state 0, passed false,
+                    // A null analysis gets the defaults in the else branch: state 0, passed false,
                     // error false, and no error code.
                     if (analysis != null) {
                         output.putAll(analysis);
@@ -191,15 +216,7 @@
                         int resultValue = analysis.getInt(LabelCodec.decodeKeyed("",
                                 (short) ((resultSeed | 0xffffaebf) & (~resultSeed | ~-20801)),
                                 (short) (~-11116 & resultSalt | ~resultSalt & ~0x2b6b)));
-                        // Only 1 and 2 are kept as states; every other value, including negative
-                        // ones, is stored as 0.
-                        if (resultValue == 1) {
-                            output.putInt(stateKey, 1);
-                        } else if (resultValue == 2) {
-                            output.putInt(stateKey, 2);
-                        } else {
-                            output.putInt(stateKey, 0);
-                        }
+                        output.putInt(stateKey, toState(resultValue));
                         short countMask = (short) (ShiftSource.nextValue() ^ 0xffffb554);
                         int[] countCodes = new int["".length()];
                         CharIterator countChars = new CharIterator("");
@@ -270,28 +287,25 @@
                         String errorCodeKey = CryptoUtils.decodeKeyed("",
                                 (short) ((codeSeed | 0xffffcc9c) & (~codeSeed | ~-13156)),
                                 (short) (~-30160 & codeSalt | ~codeSalt & ~0x75cf));
-                        // An error flag overrides the pass value: passed is false, error is true,
-                        // the code is 9, and the pass key from the analysis is never read.
+                        // An error flag overrides the pass value: passed is false, and the pass key
+                        // from the analysis is never read. Otherwise passed comes straight from the
+                        // analysis.
                         if (errorFlag) {
                             output.putBoolean(passedKey, false);
-                            output.putBoolean(errorKey, true);
-                            output.putInt(errorCodeKey, 9);
-                            break;
-                        }
-                        // On the normal path, passed comes straight from the analysis, with error
-                        // false and code 0.
-                        int passedFlagSeed = MaskSource.nextValue();
-                        output.putBoolean(passedKey,
-                                analysis.getBoolean(TokenCodec.decode("",
-                                (short) (~29697 & passedFlagSeed | ~passedFlagSeed & 0x7401))));
+                        } else {
+                            int passedFlagSeed = MaskSource.nextValue();
+                            output.putBoolean(passedKey,
+                                    analysis.getBoolean(TokenCodec.decode("",
+                                    (short) (~29697 & passedFlagSeed | ~passedFlagSeed & 0x7401))));
+                        }
+                        // The code is 9 for an error and 0 on the normal path.
+                        output.putBoolean(errorKey, errorFlag);
+                        output.putInt(errorCodeKey, errorFlag ? 9 : 0);
+                    } else {
+                        output.putInt(stateKey, 0);
+                        output.putBoolean(passedKey, false);
                         output.putBoolean(errorKey, false);
-                        output.putInt(errorCodeKey, 0);
-                        break;
                     }
-                    // Reached only when the recognizer returned null.
-                    output.putInt(stateKey, 0);
-                    output.putBoolean(passedKey, false);
-                    output.putBoolean(errorKey, false);
                 }
                 break;
             }
@@ -388,14 +402,7 @@
                             (short) (~-1234 & rateSeed | ~rateSeed & ~0x4d1)));
                     // A rate of 0 leaves the current interval as is.
                     if (frameRate != 0) {
-                        if (frameRate > 0) {
-                            // Integer division: a rate of 30 gives 33 ms, and any rate above 1000
-                            // gives 0, which turns the throttle off.
-                            frameIntervalMs = 1000 / frameRate;
-                        } else {
-                            // Any negative rate sets the smallest nonzero interval, 1 ms.
-                            frameIntervalMs = 1;
-                        }
+                        frameIntervalMs = toFrameInterval(frameRate);
                     }
                     resultBundle.putAll(options);
                 }
